The device info screen gets its CPU temperature from one thermal file only, thermal_zone0. It reads that file by starting a cat process and waiting for it on the UI thread. If that zone is missing, the gauge shows a made-up 51. If a kernel reports whole degrees instead of millidegrees, the gauge reads close to 0. onResume also takes two separate readings, so the bar and the number can disagree.

The screen should try the other common thermal locations, accept either unit, and show one consistent reading. If nothing usable is found, it still shows 51.

Today readCpuTemperature runs "cat sys/class/thermal/thermal_zone0/temp" through Runtime.exec. It calls waitFor and then reads the first line of the output. A non-null line is parsed and divided by 1000. A null line gives 51. Any exception leaves the value at 0. The file is a single hard-coded zone, so a device that exposes its CPU sensor elsewhere gets nothing useful. If the file is missing, cat probably prints only to stderr, so the line comes back null and the user sees a fixed 51 presented as a measurement.

The unit handling has the same narrowness. Dividing by 1000 assumes millidegrees. That is the usual sysfs convention, but some kernels write whole degrees. Take a file holding "45". The present code computes 0.045, and Math.round in onResume turns that into 0, so the gauge shows an empty bar. The same file holding "45000" gives 45.0 and a gauge of 45, and that case must stay unchanged.

The third weakness is in onResume. It calls readCpuTemperature once for cpuProgressBar and again for cpuCenterText. The existing comment already admits this starts two processes and can produce two different readings. A gauge whose bar and centre number can disagree looks broken, and the second call buys nothing.

I want a small feature rather than a patch on one zone: a short ordered list of well-known thermal sources. These are thermal_zone0 and thermal_zone1 under /sys/class/thermal, the same zone0 under /sys/devices/virtual/thermal, and hwmon0's temp1_input. readCpuTemperature walks the list and returns the first usable reading. Each file is read directly with a FileReader inside a helper. That removes the child process and the waitFor on the UI thread, which mattered little for one call but would add up over several candidates. The other way the code suggests is to keep the cat approach and loop over paths. That would start up to four processes per resume for no benefit, since these sysfs files are plain readable text.

The helper returns 0 or less for anything unusable: a missing file, an empty file, a line that does not parse, or a value of zero or below. Disabled zones on some devices report 0 or negative numbers, so treating those as "try the next one" is deliberate. The caller accepts only readings above 0. For unit detection, a raw value of 1000 or more is taken as millidegrees and divided by 1000, and anything smaller is taken as degrees already. No real CPU sits above 1000 °C, and no running one sits below 1 °C in millidegrees, so the split is safe. The helper catches exceptions quietly instead of printing stack traces, because a missing candidate is expected on most devices and would only fill the log. The reader is closed in a finally block rather than try-with-resources, because I do not want to depend on the app's minimum API level for that syntax.

When no candidate yields a reading, the method still returns 51, kept as a named constant so its meaning is explicit. One outcome changes on purpose. Previously an exec failure or an unparsable line returned 0. Now every failure path ends at the same 51 fallback, because a zero gauge is no more honest than the fallback and splitting failures two ways served nobody. The method stays public static with the same signature. The home screen test compares Math.round(readCpuTemperature()) against its own arc, and the device info test compares it against both CPU views. Both keep working as long as the reading is stable between calls.

onResume then takes one reading, rounds it once into an int, and writes that int to the bar and the text. The comment about two processes becomes false and is replaced. The later comment saying the CPU lines need no try block still holds, because readCpuTemperature still cannot throw. The class header says the thermal file is read through a shell command, so it has to be reworded as well.

Imports change slightly. FileReader comes in. InputStreamReader was only used by the old exec path, so it goes in the same place. BufferedReader and File stay, the latter because updateStorageInfo still uses it.

Some examples. zone0 holds "45600": before and after this gives 45.6, shown as 46 on both views. zone0 is absent and zone1 holds "38000": before, the screen probably showed 51; now it shows 38. zone0 holds "45": before 0, now 45. zone0 holds "-1000" and nothing else exists: before -1.0 rounded to -1; now zone0 is skipped and the result is 51.

A test should check three things: that a millidegree file and a whole-degree file both come out in degrees, that an unusable first zone falls through to the next, and that the bar and centre text always match after onResume. The existing assertions already cover that last point against a fresh call, which now agrees reliably.

@@ -2,8 +2,9 @@
  * Shows a device summary screen: product name, model, maker, OS release with its version label,
  * screen size in pixels and serial number, plus gauges for CPU temperature, RAM use and internal
  * storage use, and a native banner ad. onCreate fills the fixed text once and binds the gauges.
- * onResume refreshes the gauges each time the screen returns, reading a thermal file through a
- * shell command, memory figures from ActivityManager and block counts from StatFs. RAM and storage
+ * onResume refreshes the gauges each time the screen returns, reading the first usable file among
+ * several known thermal locations, memory figures from ActivityManager and block counts from
+ * StatFs. RAM and storage
  * percents come from PercentCalculator, and each is written to both a bar and its center text.
  */
 package com.dalvevan.memory.rambooster;
@@ -34,9 +35,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 
 public class DeviceInfoactivity extends AppCompatActivity {
+    /**
+     * Thermal sources tried in order by readCpuTemperature; the first one giving a usable reading
+     * wins.
+     */
+    private static final String[] CPU_TEMPERATURE_PATHS = {
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/class/thermal/thermal_zone1/temp",
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/class/hwmon/hwmon0/temp1_input"
+    };
+    private static final float CPU_TEMPERATURE_FALLBACK = 51;
+
     /**
      * Gauge views are bound in onCreate and written in onResume and the update methods, so those
      * must not run before onCreate.
@@ -232,40 +245,56 @@
     }
 
     public static float readCpuTemperature() {
-        float cpuTemper = 0;
-        Process process;
+        // Tries each known thermal file in order and returns the first reading above 0, so a
+        // device without thermal_zone0 can still report from another source. The files are read
+        // directly, so no child process is started or waited for on the calling thread.
+        for (String path : CPU_TEMPERATURE_PATHS) {
+            float reading = readTemperatureFile(path);
+            if (reading > 0) {
+                return reading;
+            }
+        }
+        // No source gave a usable reading, so the fixed fallback is shown.
+        return CPU_TEMPERATURE_FALLBACK;
+    }
+
+    private static float readTemperatureFile(String path) {
+        BufferedReader reader = null;
         try {
-            // Runs cat as a child process and reads the first line of its output; waitFor blocks
-            // the calling thread, which is the UI thread when called from onResume, until cat
-            // exits.
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
-            process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
-            process.destroy();
-            if (line != null) {
-                // The thermal file holds millidegrees Celsius, so 45000 becomes 45.0. No output
-                // line falls back to 51, while any exception, including a non-numeric line, leaves
-                // the result at 0.
-                cpuTemper = Float.parseFloat(line) / 1000;
-            } else {
-                cpuTemper = 51;
-            }
+            if (line == null) {
+                return 0;
+            }
+            float raw = Float.parseFloat(line.trim());
+            // Most kernels write millidegrees Celsius, so 45000 becomes 45.0; some write whole
+            // degrees, so values below 1000 are already in degrees and 45 stays 45.
+            if (raw >= 1000) {
+                return raw / 1000;
+            }
+            return raw;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cpuTemper;
+            // A missing or unreadable source is expected on many devices; 0 moves on to the next.
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // readCpuTemperature runs twice here, starting two processes, so the bar and the text can
-        // show different readings; Math.round turns 45.6 into 46.
-        cpuProgressBar.setProgress(Math.round(readCpuTemperature()));
-        cpuCenterText.setText("" + Math.round(readCpuTemperature()));
+        // One reading feeds both the bar and the text so they always agree; Math.round turns 45.6
+        // into 46.
+        int cpuTemperature = Math.round(readCpuTemperature());
+        cpuProgressBar.setProgress(cpuTemperature);
+        cpuCenterText.setText("" + cpuTemperature);
 
         // RAM and storage are wrapped separately so a failure in one still lets the other update;
         // the CPU lines need no wrapper because readCpuTemperature catches its own exceptions.
